The viewer tests only check that confirming a delete removes the photo. Nothing checks that declining the confirmation leaves the photo on the phone and the viewer open. A regression that deletes too early, or deletes on any answer, would go unnoticed.

The delete test opens the viewer on the photo row and clicks footer child 0, which brings up a confirmation dialog. It then presses the dialog's positive button, waits for the viewer to finish and asserts that the file is gone. That is the only path through the dialog that the class exercises. If the viewer removed the file as soon as footer child 0 was clicked, the test would still pass, because it only looks at the state after the positive answer. The same holds if the viewer ignored which button was pressed. Losing a user's photo on a cancelled delete is the worst outcome this screen can have, so the negative answer deserves its own case.

I want the two cases to drive the dialog the same way, so I move the "click footer child 0, then answer the latest dialog" pair into a small static helper next to footer. It takes the button to press. The delete test passes BUTTON_POSITIVE and keeps its existing waits and assertions. The new case passes BUTTON_NEGATIVE. The comment that explained footer child 0 moves to the helper, and the delete test keeps a shorter comment about what the positive button does. I prefer this to copying the two lines into the new test, because then the two cases cannot drift apart about which footer child opens the dialog.

With BUTTON_POSITIVE, the delete test behaves as before: photo.exists() ends false and the browser reloads to ["V1.MP4"]. With BUTTON_NEGATIVE, the new case expects photo.exists() to stay true. It also expects viewer.isFinishing() to stay false and the browser titles to remain ["P1.JPG", "V1.MP4"], unchanged from setUp.

No result is handed back in the cancel case. The viewer is still open, so there is nothing to feed to receiveResult, and the browser's list is checked as it stands. The helper uses ShadowDialog.getLatestDialog(), which the file already relies on, so the dialog lookup is the same in both cases and needs no new import.

@@ -121,10 +121,8 @@
     public void deletingInTheViewerRemovesTheFileAndItsRow() {
         ShadowActivity.IntentForResult request = openViewer();
         ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, request.intent).setup().get();
-        // On this viewer, footer child 0 leads to a confirmation dialog, and its positive button
-        // removes the file and finishes the viewer.
-        footer(viewer).getChildAt(0).performClick();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The positive button removes the file and finishes the viewer.
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         waitFor(viewer::isFinishing);
         assertFalse(photo.exists());
 
@@ -132,6 +130,16 @@
         // deleted row.
         shadowOf(local).receiveResult(request.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         waitFor(() -> titles(browser).equals(Arrays.asList("V1.MP4")));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndItsRow() {
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, openViewer().intent).setup().get();
+        // The negative button only closes the dialog: the file stays and the viewer stays open.
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(photo.exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals(Arrays.asList("P1.JPG", "V1.MP4"), titles(browser));
     }
 
     @Test
@@ -203,4 +211,13 @@
     private static ViewGroup footer(Activity viewer) {
         return viewer.findViewById(R.id.image_footer);
     }
+
+    /**
+     * On the viewer, footer child 0 leads to a confirmation dialog, which is answered with the
+     * given button.
+     */
+    private static void answerDelete(Activity viewer, int button) {
+        footer(viewer).getChildAt(0).performClick();
+        click(ShadowDialog.getLatestDialog(), button);
+    }
 }
